The language drop-down in settings lists its thirty entries in a fixed order that is neither alphabetical nor tied to the language the interface is shown in. In a long list like this, users have to scan every entry to find their language. The entries should appear sorted alphabetically by their displayed titles, following the sorting rules of the current interface language.

Today `createMenuItemList` builds one `MenuItem` per language key, with each label looked up through `Globals.getLocalisedString`. The list is handed straight to the menu button in the order the keys are written, so the menu shows that order. The javadoc on that method says so: the order of the list is the order of the menu. The keys are grouped by no visible rule. English comes first, then fa, fi, fr, de and so on, ending with fo and da. Once the keys become localised titles, the result has no order a reader can use. That is the gap: the sequence follows the source code, not what the user sees.

I want to sort in `createMenuButton`, between building the list and adding it to the button. The sort key is the visible text of each item, not the resource key. The keys carry no meaning for the user, and in a non-English interface the titles start with quite different letters than the codes do. I compare with a `java.text.Collator` for `Globals.mBundle.getLocale()`, the bundle `getTitle` already reads. Plain `String.compareTo` orders by UTF-16 code units, so an accented first letter, say a title starting with "Č", would land after every unaccented "Z". A collator for the current locale places such titles where a speaker expects them. I sort with `FXCollections.sort`, since the list is already an `ObservableList` built with `FXCollections`. The alternative is to reorder the thirty `addAll` arguments by hand, but that only fits one locale and breaks again when translations change.

Nothing else in the class depends on position. `handleMenuItems` copies the clicked item's text, `onSave` stores the caption, and `isNeedRestartApplication` compares the caption with `getSelectedLanguage`. All of them work on text, so saving and restart detection behave exactly as before. The click handlers are attached inside `createMenuItemList` before the sort, and each lambda captures its own item, so moving items around does not mix up which label goes on the button. A missing translation could make `getText` return null, and a collator throws on null. So I wrap the text in `StringUtils.defaultString`, which the file already uses, and any such entry sorts to the front as an empty string instead of failing. The lambda's parameter is typed explicitly as `MenuItem` so inference does not fall back to `Object`. The method's javadoc has to stop claiming that list order is menu order. `SettingsView` still just constructs the presenter with its `LanguageSettings`, so nothing changes for it.

As an example, under an English bundle the menu currently starts with the title for language_en, then language_fa, then language_fi. If those resolve to "English", "Persian" and "Finnish", that is the order shown. After the change, titles such as "Arabic", "Chinese …", "Croatian" and "Czech" probably come first, and "English" moves down among the E's. Under a Finnish interface, titles would follow Finnish collation rules instead.

A test should build the view under two different locales and check that the button's items come out in collator order of their texts. It should also check that clicking an item still puts that item's own text on the button.

@@ -7,6 +7,9 @@
  * caption with the currently selected language to decide whether a restart is needed.
  */
 package norvivex.dc.window.settings.language;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -112,14 +115,20 @@
         menuButton.getStylesheets().add(PATH_CSS_MENU_BUTTON);
 
         ObservableList<MenuItem> menuItemList = createMenuItemList();
+        // Sort by the visible titles using the rules of the current interface language, so the
+        // menu reads alphabetically whatever language the application is shown in.
+        Collator collator = Collator.getInstance(Globals.mBundle.getLocale());
+        FXCollections.sort(menuItemList,
+                Comparator.comparing((MenuItem item) -> StringUtils.defaultString(item.getText()), collator));
         menuButton.getItems().addAll(menuItemList);
 
         return menuButton;
     }
 
     /**
-     * Thirty items, each labelled by looking its key up through Globals in the current locale; the
-     * order of this list is the order of the menu.
+     * Thirty items, each labelled by looking its key up through Globals in the current locale. The
+     * order of this list is only the order of creation; createMenuButton sorts the items by their
+     * titles before they reach the menu.
      */
     private ObservableList<MenuItem> createMenuItemList() {
         ObservableList<MenuItem> menuItemList = FXCollections.observableArrayList();
